A listing stays consistent only when it is built with the full constructor. The setters store whatever they are given. `setTitle` keeps surrounding whitespace and leaves `canonical_title` holding the old lowercase title. `setDescription` does not trim either. The edit screen changes the title, description and price of a listing that has already been saved, so an edited listing can end up with a padded title and a stale canonical title.

Setting the title or description should always give the same normalised result as construction. There should also be one safe way to apply an edit. That operation should refuse a blank title, keep the listing's age and view count, and tell the caller whether anything actually changed.

The full constructor is the only place where the text fields are normalised. It trims `title` and `description`, then derives `canonical_title` from the trimmed title. For example, "  Red Bike " is stored as the title "Red Bike" with the canonical title "red bike". Outside the constructor the class is a plain bag of fields. `setTitle` stores its argument untouched, and its Javadoc openly tells the caller to also call `setCanonical_title` to keep the two matched. `setDescription` stores its argument untouched too. The class comment admits that values changed through setters are not checked against each other.

That matters because listings are not only created through the constructor. One path builds a `Listing()` with the no-argument constructor and presumably fills it in through setters afterwards. Another reads listings back from the database with `getValue(Listing.class)`, which populates the object through the setters. There is also an edit screen that shows `title`, `description` and `price` of an existing listing for the user to change. Any of these paths can produce a title with stray whitespace. Worse, they can produce a `canonical_title` that still holds the previous title, and that lowercase copy is the field most likely used for lookups.

I make the setters the source of truth for normalisation instead of relying on every caller to remember a two-step dance. `setTitle` will trim its argument and re-derive `canonical_title` from the trimmed value. `setDescription` will trim. Because the database mapper calls setters only for keys that are present, a stored title always comes through `setTitle`. So a record that somehow lacks `canonical_title` gets one derived on load, and a record that has one is reconciled with its title when `setTitle` runs after `setCanonical_title`.

One alternative is to make `getCanonical_title` compute the lowercase title on demand and drop the stored field. I reject it. The getter names define what the database mapper writes, and records that already exist carry a stored `canonical_title` that queries probably rely on. The stored shape has to stay exactly as it is: the same property names with values derived the same way. I also keep the derivation as it is, a plain `toLowerCase()` of the trimmed title. Changing the canonical form, for example by collapsing inner whitespace, would make new records disagree with old ones.

`setCanonical_title` stays a plain store. It has to exist so the mapper can restore the saved value. I only rewrite its documentation to say that ordinary code no longer needs to call it. The mapper probably calls `setTitle` and `setCanonical_title` in whatever order the keys arrive. If `setCanonical_title` runs last, the saved value wins. If `setTitle` runs last, the derived value wins. For data written by the constructor these two values are the same string, so the order should not matter in practice.

Null needs care. The constructor deliberately calls `trim()` on its arguments, and its comment says the title and description must not be null. I leave those constructor lines alone so that contract and its NullPointerException are unchanged. The setters, however, are used by deserialisation, where a missing or null value must not crash the load. So the setters pass null through: a null title stores null and clears `canonical_title`, and a null description stores null. I put this in two small private static helpers, one for trimming and one for canonicalising. The constructor's canonical line switches to the canonicalising helper so there is a single place that defines the lowercase form. For a non-null trimmed title that helper returns exactly `this.title.toLowerCase()`, so constructed listings get the same values as today.

For the edit itself I add `applyEdit(title, description, price)`. The name deliberately avoids the get/set/is prefixes, so the database mapper does not treat it as a property, and the same goes for the private static helpers. It rejects a null or blank title and a null description with an IllegalArgumentException. That matches what a listing needs to be shown at all, and it mirrors the constructor's implicit requirement that both texts are non-null. Price is stored as given, as the constructor and `setPrice` do, because the price string carries its currency symbol and this class has never interpreted it.

`applyEdit` touches nothing else. `author_id`, `category`, `images`, `created_at` and `views` are left exactly as they are. That is the point of editing in place rather than building a fresh listing with the constructor, which would reset `created_at` to the current device time and `views` to 0.

The return value tells the caller whether the listing differs from what was stored before, so the edit screen can skip a pointless write. The comparison runs on the normalised forms. Re-entering the same title with extra spaces therefore does not count as a change. It also includes `canonical_title`. If an older record's canonical title is stale while its title is unchanged, the re-derivation does alter a stored field, and the method correctly reports true. I compare with a small null-safe helper rather than a platform utility, to stay within what the file already depends on.

Here is setting a title after construction. Take a listing built as "Red bike". Today `setTitle("  Blue Lamp ")` leaves the title as "  Blue Lamp " and the canonical title as "red bike". After the change the title becomes "Blue Lamp" and the canonical title "blue lamp". Today `setDescription(" Works fine ")` stores the padding; after the change it stores "Works fine".

Now an edit. On the listing built as "Red bike", "A red bike, barely used", "€50", calling `applyEdit(" Red bike ", "A red bike, barely used", "€50")` normalises to identical values and returns false. Calling `applyEdit("Red bike", "A red bike, barely used", "€45")` stores the new price and returns true, while `created_at` and `views` keep their previous values. Calling `applyEdit("   ", "x", "€1")` throws and leaves every field untouched, because validation happens before anything is stored.

Callers elsewhere keep compiling and keep getting the same results. The test that builds a listing through the full constructor gets the same title, description and canonical title as today. Code that reads `title`, `description` or `price` sees the same values for data that was already trimmed by the constructor. The only observable difference on load is that padding sneaking in through setters is now removed, and `canonical_title` is filled from the title where it was previously left unset, or stale when `setTitle` runs last.

The documentation has to follow. The class header no longer says setter changes are unchecked for the text fields; it now says the title, description and canonical title stay normalised on every path, while the remaining fields are still stored as passed. The `setTitle` Javadoc stops telling callers to call `setCanonical_title` themselves.

A test should pin several things down. `setTitle` must trim and re-derive the canonical title, including the null case. `setDescription` must trim. `applyEdit` must report false for whitespace-only differences and true for a changed price. It must report true when only a stale canonical title gets repaired. It must throw on a blank title without mutating anything. Finally, a listing built through the full constructor must still end up with identical title and canonical title values.

@@ -1,8 +1,10 @@
 /*
- * Models a sale listing. Its full constructor trims the title and description, derives a lowercase
- * copy of the title, and stamps the creation time and a zero view count. Every other field is
- * stored as passed and has a plain getter and setter, so values changed later through setters are
- * not checked against each other.
+ * Models a sale listing. The title and description are always stored trimmed, and canonical_title
+ * is kept as the lowercase copy of the title, whether the values come through the full
+ * constructor, through setTitle and setDescription, or through applyEdit. The full constructor
+ * also stamps the creation time and a zero view count. Every other field is stored as passed and
+ * has a plain getter and setter, so those values changed later through setters are not checked
+ * against each other.
  */
 package com.FenbeTia.FenbeTia_android.models;
 
@@ -53,7 +55,7 @@
         this.item_number = item_number;
         // Built from the already-trimmed title, so "  Red Bike " becomes the title "Red Bike" and
         // the canonical_title "red bike".
-        this.canonical_title = this.title.toLowerCase();
+        this.canonical_title = canonicalize(this.title);
 
         // Taken from the device clock when the object is built, not passed in; setCreated_at can
         // overwrite it later.
@@ -74,17 +76,24 @@
     }
 
     /**
-     * Stores the value as given, without trimming, and leaves canonical_title unchanged; call
-     * setCanonical_title as well to keep the two matched.
+     * Stores the title with leading and trailing whitespace removed and re-derives canonical_title
+     * from the trimmed value, so the two stay matched after any change. A null title is stored as
+     * null and clears canonical_title as well, so a listing read back without a title still loads.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
+        this.canonical_title = canonicalize(this.title);
     }
 
     public String getCanonical_title() {
         return canonical_title;
     }
 
+    /**
+     * Stores the value as given. It exists so a listing read back from the database keeps the
+     * canonical_title it was saved with; setTitle already keeps this field in step with the title,
+     * so ordinary changes to a listing do not need to call it.
+     */
     public void setCanonical_title(String canonical_title) {
         this.canonical_title = canonical_title;
     }
@@ -93,8 +102,12 @@
         return description;
     }
 
+    /**
+     * Stores the description with leading and trailing whitespace removed, matching what the full
+     * constructor does. A null description is stored as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public String getPrice() {
@@ -106,6 +119,38 @@
     }
 
     /**
+     * Applies an edit of the user-editable text fields in one step. The title and description are
+     * trimmed and canonical_title follows the new title, just as in the full constructor; the price
+     * is stored as given. The author, category, images, creation time and view count are left
+     * untouched, so an edited listing keeps its age and its views.
+     *
+     * @return true if the title, description, price or canonical_title differs from what was
+     * stored before, so the caller can skip writing an unchanged listing back.
+     * @throws IllegalArgumentException if the title is null or blank, or the description is null;
+     * nothing is changed in that case.
+     */
+    public boolean applyEdit(String title, String description, String price) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("A listing needs a non-blank title");
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("A listing needs a description");
+        }
+
+        String newTitle = normalizeText(title);
+        String newDescription = normalizeText(description);
+        boolean changed = !sameText(this.title, newTitle)
+                || !sameText(this.canonical_title, canonicalize(newTitle))
+                || !sameText(this.description, newDescription)
+                || !sameText(this.price, price);
+
+        setTitle(newTitle);
+        setDescription(newDescription);
+        setPrice(price);
+        return changed;
+    }
+
+    /**
      * Returns the same author_id field as getAuthor_id.
      */
     public String getInstanceor_id() {
@@ -175,4 +220,23 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Removes leading and trailing whitespace, passing null through unchanged so that a listing
+     * read back without a title or description still loads.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The lowercase form stored in canonical_title, derived from an already-trimmed title.
+     */
+    private static String canonicalize(String title) {
+        return title == null ? null : title.toLowerCase();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
